The average speed of a test result is the plain mean of the stage speeds, so a short, unfinished last stage counts as much as a full one and pulls the figure away from the speed the athlete really held. Callers of prepareDataResult should be able to ask for an average over the distance covered instead. Anyone who does not ask must get today's figure.

Today averageSpeed is performanceData.map { it.speed }.average(), with NaN replaced by 0.0 when there are no rows. Each performance row therefore has the same weight, whatever its distance. That is a fair description of the stages that were reached, but not of how fast the athlete covered the ground. In a stepped test the last stage is usually both the fastest and the one cut short, so the plain mean tends to come out too high.

The figure I want is total distance divided by total time. A performance row carries a speed and a distance, and distance divided by speed gives the time of the stage up to a constant factor. That factor cancels when the summed distance is divided by the summed time, so the result is in the same unit as the row speeds and I need no unit conversion. Multiplying each speed by its distance and dividing by the total distance would look simpler, but it still favours fast stages, because they take less time per metre. With 400 at speed 10 and 200 at speed 20, the plain mean is 15.0 and the mean weighted by distance is about 13.3. The true overall speed is 600 / (40 + 10) = 12.0.

I make this a Boolean parameter with a default of false, placed last in prepareDataResult. Existing calls with two arguments still compile and still get the plain mean. Replacing the calculation for everyone would make new results incomparable with results already saved, so the caller should choose. maxSpeed and minSpeed keep describing single stages, because an extreme value has no use for a weight.

Rows with a speed or distance of zero need care. A zero speed would make the division infinite or NaN, and a zero distance adds nothing to either sum, so the new calculation leaves both kinds out. For example, 400 at speed 10 followed by a stage at speed 14 with distance 0 gives 12.0 today and 10.0 with the option on. If no row is usable, the helper returns null and averageSpeed falls back to the plain mean, which is 0.0 for an empty list. The option can therefore never produce NaN from missing distances.

I call toDouble() on the distance so that the division is never done on integers, whichever numeric type the model declares. Tests should pin down 15.0 without the option and 12.0 with it for the first example, and 10.0 with it for the zero-distance example. They should also cover the fallback when every distance is 0, and 0.0 for no rows in both modes. Whichever screen offers the choice still has to pass the argument, and that is probably a separate piece of work.

@@ -22,7 +22,29 @@
 import database.AppPreferences
 import extensions.postEvent
 
-suspend fun prepareDataResult(viewModel: DorriLioResultViewModel, str: String) {
+/*
+ * Speed over the whole covered distance: total distance divided by total time. Distance divided by
+ * speed is the time of a stage up to a constant factor, which cancels out, so the result has the
+ * unit of the row speeds. Rows without speed or distance are left out; null means none is usable.
+ */
+private fun overallSpeed(rows: List<DorriLioPerformanceModel>): Double? {
+    val covered = rows.filter { it.speed > 0.0 && it.distance.toDouble() > 0.0 }
+    if (covered.isEmpty()) return null
+    val distance = covered.sumOf { it.distance.toDouble() }
+    val time = covered.sumOf { it.distance.toDouble() / it.speed }
+    return distance / time
+}
+
+/*
+ * str is the test type id. With avgSpeedOverDistance the average speed of the result is the speed
+ * over the whole covered distance, so a stage that was cut short counts less than a full one.
+ * Without it every stage counts the same.
+ */
+suspend fun prepareDataResult(
+    viewModel: DorriLioResultViewModel,
+    str: String,
+    avgSpeedOverDistance: Boolean = false
+) {
             // Each read below switches to the IO dispatcher on its own and runs in sequence, so
             // later steps see every table already loaded.
             val serialNo = withContext(Dispatchers.IO) {
@@ -92,7 +114,14 @@
             val avgSmo2 = if (averageSmO2.isNaN()) 0.0 else averageSmO2
             val maxSpeed = performanceData.maxOfOrNull { it.speed } ?: 0.0
             val minSpeed = performanceData.minOfOrNull { it.speed } ?: 0.0
-            val averageSpeed = performanceData.map { it.speed }.average().let { if (it.isNaN()) 0.0 else it }
+            val meanStageSpeed = performanceData.map { it.speed }.average().let { if (it.isNaN()) 0.0 else it }
+            // For example, 400 at speed 10 and 200 at speed 20 give a stage mean of 15, but 12 over
+            // the distance. The stage mean also stands in when no row has both speed and distance.
+            val averageSpeed = if (avgSpeedOverDistance) {
+                overallSpeed(performanceData) ?: meanStageSpeed
+            } else {
+                meanStageSpeed
+            }
             // Onset and threshold come from the first analysis row only, and both fall back to 0.0
             // when there are no rows.
             val onSet = list.firstOrNull()?.onset ?: 0.0
